The project menu sheet gives its entries as much height as they ask for. With a long menu, a short landscape or split-screen window, or a large font size, the entries can use up the sheet, and the last ones and the cancel button become hard or impossible to reach.

Please keep the cancel button in view and let the entries scroll above it once they need more than about 60% of the window height. Show at which end more entries are hidden, and start from the top each time the menu opens. Menus that fit should look as they do now, and callers should not have to change.

The sheet's content is one Column. ProjectMenuDialogContent fills it with an inner Column for the entries, and the file comment places the cancel button below them. The only modifier on the inner Column is padding. Nothing there limits its height and nothing scrolls, so it asks for whatever height its entries add up to. The list comes from the caller and has no stated maximum length.

A Column measures its unweighted children in order, so the entries get their space first and the cancel button gets what is left. When the entries alone are taller than the sheet, the button is probably squeezed to nothing or pushed past the bottom edge, depending on the constraints that BottomSheetDialog passes down. The last entries suffer in the same way. Dismissing the sheet by tapping outside probably still works, but an entry that cannot be reached cannot be chosen at all.

The remedy is to give the entries their own bounded, scrolling area and to leave the cancel button outside it. I put heightIn with a maximum on the entries Column and verticalScroll after it. The padding stays last in the chain, so it belongs to the scrolled content. A menu below the limit therefore keeps its 24.dp top space and the same measured height as today.

The obvious alternative is weight(1f, fill = false), because ProjectMenuDialogContent is already a ColumnScope extension. It would hand the entries exactly the space that the button leaves over. However, it depends on the parent having a finite maximum height. If BottomSheetDialog already makes its content scrollable, that maximum is infinite. A weighted child then gets no useful share, and a verticalScroll measured with infinite height throws. I would have to check BottomSheetDialog before relying on it, whereas an explicit maximum is safe in both cases.

For the limit I take 60% of LocalConfiguration's screenHeightDp. A fixed dp value would be either too small on a tall phone or too large in landscape. The fraction follows rotation and split screen, because the configuration changes with them and the composable reads it again. The remaining 40% has to hold the button with its padding, and that looks sufficient: even a window 320dp high leaves 128dp.

Take a landscape window 360dp high and a menu whose entries and padding need 500dp in total. At present the entries Column asks for all 500dp, which is 140dp more than the window has, before the cancel button is even measured. With the limit, the Column is 216dp high and the other 284dp are reached by scrolling. At a density of 2 that makes scrollState.maxValue 568 pixels, and 144dp of the window remain for the rest of the sheet.

A menu that needs 180dp in the same window stays under the 216dp limit. It is 180dp high with the present code and 180dp high with the limit, and maxValue is 0, so there is nothing to scroll. The limit does have one cost. In a window 800dp high the maximum is 480dp, so a menu of 500dp scrolls by 20dp although it might just have fitted before. I accept that in exchange for a simple rule that always reserves room for the button.

Scrolling alone is easy to miss, because a list cut off exactly between two entries looks complete. I therefore draw a thin line at the top edge when scrollState.value is above 0, and one at the bottom edge when value is below maxValue. In the 500dp example only the bottom line shows at first, both show halfway, and only the top line shows at 568. For the 180dp menu both conditions are false, so no line appears.

I draw these lines in a modifier instead of placing Divider composables around the entries. A Divider that comes and goes would change the height of the content by its thickness and make the button jump, while one that is always present would alter short menus. Inside drawWithContent the scroll state is read only in the draw phase, so scrolling repaints the edges without recomposing the entries. Drawing also happens after layout, by which time maxValue holds the measured range and no longer its initial placeholder.

The order of the modifiers matters. The edge lines have to sit outside verticalScroll, so that size is the visible area and the lines stay put while the content moves. They also sit inside heightIn, where this area is already limited. If they came after verticalScroll, the bottom line would be drawn at the end of the full content, where it could not serve as a hint.

The scroll position needs a defined lifetime. If the state were remembered inside the sheet content, reopening the menu would either keep or lose the old position, depending on whether BottomSheetDialog keeps its content composed while hidden. I hold the state in ProjectMenuDialog instead and scroll to 0 in a LaunchedEffect keyed on shouldShow, only when the flag is true. Resetting on close would be simpler to reason about, but the list could visibly jump while the sheet slides away. One consequence is that recreating the activity with the menu open also starts the list at the top, which seems harmless.

The public signature of ProjectMenuDialog stays as it is, with shouldShow, setShouldShowToFalse and menuList, so callers compile unchanged. Only the private content function gains a parameter for the scroll state. The file comment describes the layout of the sheet, so it should also mention the scrolling area and the edge lines. For the lines I use the onSurface theme colour at an alpha of 0.12, which follows the light and dark palettes without adding a resource.

A Compose UI test should give the dialog a long list in a short window and check that the cancel button is displayed at once, that the last entry can be reached with performScrollTo, and that clicking this entry runs its action and the hide callback. A second test should scroll down, set the flag to false and then to true, and expect the first entry to be displayed again. A third should show a two-entry menu and confirm that its scroll range is 0. The edge lines are only drawn and have no semantics nodes, so a screenshot comparison suits them best.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu built from a caller-supplied list of entries, each drawn as a
- * centered, clickable text row, with a cancel button below them. The caller owns visibility:
+ * centered, clickable text row, with a cancel button below them. Entries that need more than a
+ * fixed share of the window height scroll on their own, so the cancel button stays in view, and a
+ * thin line marks each edge behind which more entries are hidden. The caller owns visibility:
  * shouldShow drives the sheet, and every way out calls setShouldShowToFalse. Those ways out are
  * dismissing the sheet, tapping an entry or pressing cancel. Tapping an entry runs that entry's
  * action first and then hides the sheet.
@@ -8,17 +10,27 @@
 package app.projectdetail.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +40,12 @@
 import app.dialog.DialogDimensions
 import app.theme.AppTheme
 
+// Share of the window height that the entries may take before they scroll. The rest is left for
+// the cancel button below them.
+private const val MAX_ENTRIES_HEIGHT_FRACTION = 0.6f
+
+private const val SCROLL_EDGE_ALPHA = 0.12f
+
 @Suppress("ParameterListWrapping")
 @Composable
 fun ProjectMenuDialog(
@@ -35,23 +53,41 @@
     setShouldShowToFalse: () -> Unit,
     menuList: List<ProjectMenuDialogMenuData>,
 ) {
+    // The position is held outside the sheet and reset on opening, so the menu starts at the top
+    // whether or not the sheet keeps its content while hidden.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(shouldShow) {
+        if (shouldShow) {
+            scrollState.scrollTo(0)
+        }
+    }
     // Dismissing the sheet outside its content uses the same hide callback, so the caller's flag
     // is reset on that path too.
     BottomSheetDialog(
         show = shouldShow,
         onDismiss = setShouldShowToFalse,
     ) {
-        Column { ProjectMenuDialogContent(menuList, setShouldShowToFalse) }
+        Column { ProjectMenuDialogContent(menuList, scrollState, setShouldShowToFalse) }
     }
 }
 
 @Composable
 private fun ColumnScope.ProjectMenuDialogContent(
     menuList: List<ProjectMenuDialogMenuData>,
+    scrollState: ScrollState,
     setShouldShowToFalse: () -> Unit,
 ) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // The edge lines come before verticalScroll, so they stay at the edges of the visible area. The
+    // padding comes after it and scrolls with the entries.
     Column(
         modifier = Modifier
+            .heightIn(max = (windowHeightDp * MAX_ENTRIES_HEIGHT_FRACTION).dp)
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                lineColor = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_ALPHA),
+            )
+            .verticalScroll(scrollState)
             .padding(
                 start = 0.dp,
                 top = 24.dp,
@@ -106,6 +142,28 @@
     }
 }
 
+/*
+ * Draws a thin line at the top edge while entries are hidden above it, and one at the bottom edge
+ * while entries are hidden below it. The lines are only drawn, so they take up no space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = lineColor, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
 private fun onMenuItemClicked(
     menuItem: ProjectMenuDialogMenuData,
     setShouldShowToFalse: () -> Unit
